The scanner overlay darkens the preview only above and below the scan window, leaving the areas to its left and right at full brightness. Everything outside the window should be darkened equally, so that the window stands out as the place to aim.

The mask is two rectangles painted in 0xc8000000: one from the top of the canvas down to frame.top, the other from frame.bottom to the canvas height, both the full width. No mask is painted for the rows between frame.top and frame.bottom, so the preview there is not darkened from one edge to the other. What the user sees is a bright horizontal stripe, not a window, and its left and right limits are never marked by the mask.

I want to fill the two missing strips with the same paint: from the left edge to frame.left, and from frame.right to the canvas width, each only as tall as the window. Painting the whole canvas dark and clearing the window afterwards would need a separate layer or a blend mode, which is heavy next to two more rectangles. Height matters because the colour is translucent: strips running the full canvas height would cover the corners twice, and alpha 200 over alpha 200 comes out near 243, a visibly darker patch. Sharing the integer edges of the existing bands avoids that.

Take a 1080 by 1920 canvas with a window of left 140, top 300, right 940, bottom 700. The point (50, 500) is in neither rectangle today and stays bright; with the strips it falls in the one from x 0 to 140 and gets the mask once. The point (50, 100) is in the top band and still gets it exactly once, while (500, 500) is inside the window and stays clear. If the window spans the full width, both strips have zero width and paint nothing.

The strips come before the resultBitmap choice, so they apply in both cases. The description at the top of the file speaks of only two bands and has to follow. QRCodeFinderView and QRViewFinderView each override onDraw; if either calls the parent version and shades the sides itself, they would darken twice, which still has to be checked. A test should pin one masked point on each of the four sides, a clear point inside, and equal darkness near the window's corners.

@@ -1,6 +1,6 @@
 /*
  * Draws the base scanner overlay over a camera preview, taking the scan window from a CameraFrame
- * set through setCameraManger on every draw. Each draw darkens only the bands above and below the
+ * set through setCameraManger on every draw. Each draw darkens the whole area outside the
  * window. It then either paints resultBitmap at the window's top-left, or draws four white corner
  * brackets inset from the window edges plus a still line across its middle. The protected paint,
  * resultBitmap and pulseAlphas are open to subclasses: QRCodeFinderView draws with this paint and
@@ -127,9 +127,12 @@
         paint.setColor(0xc8000000);
         //绘制灰色Mask区域;
         canvas.drawRect(0, 0, width, frame.top, paint);//顶部
-        // Only the bands above and below the window are darkened here, each spanning the full
-        // canvas width; the strips to the left and right of the window keep the preview's own
-        // brightness.
+        // The bands above and below the window span the full canvas width. The side strips run
+        // only from the window's top to its bottom, so they meet those bands without overlapping
+        // them; the mask colour is translucent, and an overlap would show as a darker patch.
+        // A window as wide as the canvas leaves both side strips empty.
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);//左侧
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);//右侧
         canvas.drawRect(0, frame.bottom, width, height, paint);//底部
 
         // A non-null resultBitmap replaces corners and line and is drawn unscaled at the window's
